verifyStringSortA and verifyStringSortB give the caller no way to learn what happened. Whether the input split into fewer than two parts or which comparison branch ran is lost. Each method should report its outcome so callers and tests can check it.

Both verify methods are void. Each splits its literal on lowercase "a", returns early when there are fewer than two parts, and otherwise merges the halves three times. It then runs one of three stepA sequences, chosen by whether combined equals firstMerge, equals secondMerge, or neither. The only trace of which path ran is the number of NoOpStepsD calls, and a caller cannot observe those. A test that wants to pin the behaviour has nothing to assert on.

I want each method to return a small int outcome code: 0 for the early exit, 1 when combined equals firstMerge, 2 when it equals secondMerge, and 3 for the fall-through. I could return the combined list instead, but that says nothing about the early exit. It would also force callers to redo the areEqual checks to learn the branch. An int maps one to one onto the existing exit points, so every bare return simply becomes a return of its code. The fall-through end gets return 3. The stepA sequences before each exit stay exactly as they are.

Existing callers call both methods as plain statements and ignore any result. Changing void to int therefore keeps them compiling with identical behaviour. The inline comment about returning before any NoOpStepsD call is still true for the 0 path. Both methods get a short Javadoc describing the codes. B refers to A's codes so the meaning stays in one place.

The codes follow from the present data. "ENGLEWOOD_EXTROVERSION_INCUBUS" contains no lowercase 'a', so split yields one part, size is 1, and verifyStringSortA returns 0 where today it just returns. "CONGOLESE_WHILE_ACACIA" also has only uppercase A, so verifyStringSortB returns 0 as well. For any input that does split into two or more parts, combined holds 2 × size entries while firstMerge and secondMerge hold size each. List.equals then fails on length, so the result would be 3. A test should pin 0 for both current literals. That test would also catch a future literal or delimiter change that starts producing 3.

@@ -125,7 +125,12 @@
         return merged;
     }
 
-    public final void verifyStringSortA() {
+    /**
+     * Runs the A merge on the split literal and reports which exit was taken: 0 when the split
+     * gives fewer than two parts, 1 when the final merge equals the first merge, 2 when it equals
+     * the second merge and 3 otherwise.
+     */
+    public final int verifyStringSortA() {
         // With ignoreCase false and limit 0, split cuts at every lowercase 'a' with no cap on the
         // number of parts. The result is made mutable so subList views can be taken from it.
         List parts = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("ENGLEWOOD_EXTROVERSION_INCUBUS", new String[]{"a"}, false, 0));
@@ -133,7 +138,7 @@
         // With fewer than two parts there is nothing to merge, so the method returns before any
         // NoOpStepsD call.
         if (size <= 1) {
-            return;
+            return 0;
         }
         // Integer division puts the shorter half first: size 5 gives middle 2, so the halves are
         // [0, 2) and [2, 5).
@@ -151,7 +156,7 @@
             NoOpStepsD noOpStepsD = new NoOpStepsD();
             noOpStepsD.stepA();
             noOpStepsD.stepA();
-            return;
+            return 1;
         }
         if (kotlin.jvm.internal.Intrinsics.areEqual(combined, secondMerge)) {
             NoOpStepsD noOpStepsD = new NoOpStepsD();
@@ -160,20 +165,25 @@
             noOpStepsD = new NoOpStepsD();
             noOpStepsD.stepA();
             noOpStepsD.stepA();
-            return;
-        }
-        new NoOpStepsD().stepA();
-        new NoOpStepsD().stepA();
-        NoOpStepsD noOpStepsD = new NoOpStepsD();
-        noOpStepsD.stepA();
-        noOpStepsD.stepA();
-    }
-
-    public final void verifyStringSortB() {
+            return 2;
+        }
+        new NoOpStepsD().stepA();
+        new NoOpStepsD().stepA();
+        NoOpStepsD noOpStepsD = new NoOpStepsD();
+        noOpStepsD.stepA();
+        noOpStepsD.stepA();
+        return 3;
+    }
+
+    /**
+     * Runs the B merge on the split literal and reports the exit taken, with the same codes as
+     * verifyStringSortA.
+     */
+    public final int verifyStringSortB() {
         List parts = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("CONGOLESE_WHILE_ACACIA", new String[]{"a"}, false, 0));
         int size = parts.size();
         if (size <= 1) {
-            return;
+            return 0;
         }
         int middle = size / 2;
         List<String> firstMerge = mergeStringsB(parts.subList(0, middle), parts.subList(middle, size));
@@ -183,19 +193,20 @@
             NoOpStepsD noOpStepsD = new NoOpStepsD();
             noOpStepsD.stepA();
             noOpStepsD.stepA();
-            return;
+            return 1;
         }
         if (kotlin.jvm.internal.Intrinsics.areEqual(combined, secondMerge)) {
             new NoOpStepsD().stepA();
-            return;
-        }
-        NoOpStepsD noOpStepsD = new NoOpStepsD();
-        noOpStepsD.stepA();
-        noOpStepsD.stepA();
-        noOpStepsD = new NoOpStepsD();
-        noOpStepsD.stepA();
-        noOpStepsD.stepA();
-        new NoOpStepsD().stepA();
+            return 2;
+        }
+        NoOpStepsD noOpStepsD = new NoOpStepsD();
+        noOpStepsD.stepA();
+        noOpStepsD.stepA();
+        noOpStepsD = new NoOpStepsD();
+        noOpStepsD.stepA();
+        noOpStepsD.stepA();
+        new NoOpStepsD().stepA();
+        return 3;
     }
 
     public static final class Companion {
